When a lookup finishes with zero results and there is no message to show, the lookup panel stays silent and still puts the "Original" and "Suggested" headings above nothing. Users can't tell that the search is over and found nothing. The panel should say "No matches found" in ordinary text, not styled as an error, and leave those headings out whenever a finished lookup has no matches.

When `message` is null, the panel opens replace group 1535713611 and closes it again, so nothing is drawn. That is right before a search or while one is running, but it also covers a lookup that has finished and found nothing. Further down, the "Original" and "Suggested" labels are rendered unconditionally, so the same situation leaves two column headings with no match to compare. Silence plus headings looks more like a panel still waiting than an answer.

I need a precise meaning for "no matches". A null `lookupSource` alone is too broad, because it also holds before any result data exists. `done` alone is too broad as well, since a finished lookup may have results. So I require all of it: no source, result data present, `done` true and `total` equal to zero. Testing `total` against `0L` is safe whether the count is read as signed or unsigned. I compute this once, just before the message branch, and reuse it for the headings so the two places can't disagree.

The new sentence could be folded into `message` as a last fallback, but that would draw it in the error color, and an empty result isn't a failure. A separate branch with the `bodyMedium` style keeps it neutral. A real message still wins: the sentence appears only when `message` is null. The headings depend only on the no-match condition, because even with an error message there is nothing to compare. I keep the heading row itself and make only its labels conditional, which leaves the node and its closing `endGroup(true)` alone; the cost is probably a slightly larger gap where the empty row sits. Each new branch opens and closes its own replace group with its own key, so the group structure stays balanced.

Take a null source, `done` true, `total` 0 and a null `message`. Today that gives an empty group and both headings; afterwards it gives "No matches found" and no headings. With `total` 3 and everything else equal, the condition is false, so the empty message group and both headings remain as they are now. With `total` 0 and a message of "Timed out", the message is still drawn in the error color, the new sentence stays away, and the headings go.

Tests should pin those three cases, plus null result data and `done` false, where the headings must stay and the sentence must not appear. Moving from a no-match result to one with a source is also worth covering, since both places switch groups then. The text goes through `StringResources.get` like the headings do; whether the translations need an entry for it still has to be checked.

@@ -243,7 +243,15 @@
                             message = lookupSource != null ? lookupSource.message : null;
                         }
                     }
-                    if (message == null) {
+                    // A lookup has no matches once it is done with a total of 0 and no source.
+                    // Before a search, or while one is still running, this stays false.
+                    boolean noMatches = lookupSource == null && lookupResultData != null && lookupResultData.done && lookupResultData.total == 0L;
+                    if (message == null && noMatches) {
+                        composer.startReplaceGroup(1535713613);
+                        // An empty result is not a failure, so the text keeps the default color.
+                        Text2.render(StringResources.get("No matches found"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyTokens) composer.consume(Typography2.localTypography)).bodyMedium, composer, 0, 0, 131070);
+                        composer.endGroup(false);
+                    } else if (message == null) {
                         composer.startReplaceGroup(1535713611);
                         composer.endGroup(false);
                     } else {
@@ -348,7 +356,8 @@
                     Text2.render(StringResources.get("Only fill missing information"), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     composer.endGroup(true);
                     // Heading row: two equal-weight labels, each taking half the width, with 12
-                    // spacing between them.
+                    // spacing between them. The row stays empty when a finished lookup has no
+                    // matches.
                     androidx.compose.ui.layout.MeasurePolicy labelsPolicy = ScopeProvider.rowMeasurePolicy(new SpacedArrangement(12.0f, true, new ArrangementAlignment((byte) 1)), Defaults.top, composer, 6);
                     int labelsKeyHash = Long.hashCode(composer.compoundKeyHash);
                     PersistentCompositionLocalMap labelsLocalMap = composer.getLocalMap();
@@ -363,8 +372,16 @@
                     NodeUpdater.set(ComposeKeys.setLocalMap, composer, labelsLocalMap);
                     NodeUpdater.set(ComposeKeys.setKeyHash, composer, labelsKeyHash);
                     NodeUpdater.set(ComposeKeys.setModifier, composer, labelsModifier);
-                    Text2.render(StringResources.get("Original"), rowScope.weight(Color2.INSTANCE, 1.0f, true), 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyTokens) composer.consume(Typography2.localTypography)).labelLarge, composer, 0, 0, 131068);
-                    Text2.render(StringResources.get("Suggested"), rowScope.weight(Color2.INSTANCE, 1.0f, true), 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyTokens) composer.consume(Typography2.localTypography)).labelLarge, composer, 0, 0, 131068);
+                    if (noMatches) {
+                        // There is nothing to compare, so the headings are left out.
+                        composer.startReplaceGroup(1535713614);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(1535713615);
+                        Text2.render(StringResources.get("Original"), rowScope.weight(Color2.INSTANCE, 1.0f, true), 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyTokens) composer.consume(Typography2.localTypography)).labelLarge, composer, 0, 0, 131068);
+                        Text2.render(StringResources.get("Suggested"), rowScope.weight(Color2.INSTANCE, 1.0f, true), 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyTokens) composer.consume(Typography2.localTypography)).labelLarge, composer, 0, 0, 131068);
+                        composer.endGroup(false);
+                    }
                     composer.endGroup(true);
                     // The second list also has weight 1, so it splits the leftover height equally
                     // with the field list. It uses 12 spacing between items, and its content comes
